encryptText generates a fresh key in the Android key store on every call, even when a key already exists under the same alias. On API 23 and up that is a new AES key each time. Below that it is a new RSA key pair, which is slow on older devices. Callers encrypt stored values one after another, so this cost is paid on every save. Encryption should reuse the key already stored under the alias and create one only when none is there. A side effect callers may notice is that earlier ciphertexts under an alias stay decryptable.

Today encryptText on API 23 and up calls createAesKey(alias) for every string. That runs KeyGenerator.generateKey against the AndroidKeyStore provider, which asks the key store service to make and persist a new AES key and replace whatever the alias held. Below API 23, encryptWithRsa calls createRsaKeyPair(alias, context) on every call, and that generates a whole RSA key pair plus a self-signed certificate. Of all the work in an encryption, key generation is by far the most expensive step. The actual GCM or PKCS#1 operation on a short preference value is trivial next to it.

The dashboard saves values through this class, calling encryptText and then storing getIv under the key name with an "_IV" suffix. The alias is the preference key, so the same aliases come back again and again. Every save pays for a new key that is functionally the same as the one it replaces. The RSA path is the worst case, because prime generation for an RSA pair is slow on the older hardware that takes it.

There is an odd detail in encryptWithRsa that points straight at the fix. It already obtains a KeyStore instance for "AndroidKeyStore" and loads it, and then never uses it. The natural use is to look the alias up in that store first. If a certificate is stored under the alias, its public key is the public half of the pair that KeyStoreDecryptor.decryptString will later read as a private key entry. That public key is all we need for encryption. Only when getCertificate returns null do we fall through to createRsaKeyPair.

For AES the AES branch does not load a key store yet, so the new helper loads one and calls getKey(alias, null). If the result is a SecretKey, it is returned. Anything else means the alias is empty or holds an RSA private key from before the device moved to API 23. Both cases go to createAesKey, exactly as today, so the alias is replaced in the same way it always was. The createAesKey comment says its settings match KeyStoreDecryptor.createSecretKey. So a key that the decryptor made under the same alias is equally usable for GCM encryption with a cipher-chosen IV, and reusing it is safe. Because the IV is still random per call and still published through getIv, reusing the key does not reuse an IV. getKey can throw UnrecoverableKeyException. I treat that like a missing key and generate a new one, so the AES path still succeeds wherever it succeeds now.

I considered keeping a key per alias in a field of the encryptor instead. That would only help within a single instance, and it could hand out a stale key after the decryptor recreated the alias. The key store itself is the source of truth, and a lookup there is cheap compared with generation. That is why I ask it each time.

Loading the key store in the AES branch can throw KeyStoreException, CertificateException and IOException. These are checked exceptions, so the multi-catch in encryptText has to list them. They end up as the same PortalException("encryptText() exception occurred.") that every other failure there already produces. The RSA path's catch already lists all three along with the rest, and the new RSA helper throws nothing that catch lacks. The message texts stay the same. The imports grow by Key, PublicKey, UnrecoverableKeyException and java.security.cert.Certificate. KeyPair stays, because createRsaKeyPair still returns one.

Here is an example on API 23 with alias "token" and the value "hello world". On the first call the alias is empty, so getKey returns null and a key is generated as today. The output is 11 bytes of text plus the 16-byte tag, 27 bytes, and getIv gives the Base64 of the new IV. On the second call today a second key is generated and silently overwrites the first. With the change, getKey returns the first key, no generation happens, and the output is again 27 bytes with a different random IV. On API 22 the second call today builds another RSA pair and certificate. With the change it reads the certificate stored under "token" and encrypts with its public key. The ciphertext length stays the key's byte length, as before.

Callers can observe one behaviour change. Because the key is no longer replaced, a ciphertext made earlier under an alias remains decryptable with its stored IV after a later encryption under the same alias. Today that earlier value becomes undecryptable. I mention it in the task because it is visible. The dashboard always overwrites the value and the IV together, so it is probably unaffected. The header comment describes both paths as making a new key each time, so it has to be reworded to say the existing key is used and one is made only when missing.

A test on a device or emulator should cover the following. It should encrypt twice under the same alias and check that both ciphertexts decrypt through KeyStoreDecryptor with their own IVs. It should check that the key store entry's creation date does not change between calls. It should also cover an alias that holds an RSA pair on API 23, which must still produce an AES key and a working ciphertext. On the pre-23 path it should check that a second encryption under the same alias does not regenerate the certificate, for example that its dates stay identical across calls.

@@ -1,8 +1,10 @@
 /*
- * Encrypts strings with keys it generates in the Android key store under a caller-given alias. On
- * API 23 and up, encryptText makes a new AES key and encrypts with GCM, letting the cipher pick
- * the IV and keeping it Base64-encoded for getIv; below that, it makes a new RSA key pair and
- * encrypts with the public key using PKCS#1 padding, leaving the iv field unchanged. The result is
+ * Encrypts strings with keys it keeps in the Android key store under a caller-given alias. On
+ * API 23 and up, encryptText uses the AES key already stored under the alias, or makes one if
+ * there is none, and encrypts with GCM, letting the cipher pick the IV and keeping it
+ * Base64-encoded for getIv; below that, it uses the RSA key pair already stored under the alias,
+ * or makes one if there is none, and encrypts with the public key using PKCS#1 padding, leaving
+ * the iv field unchanged. The result is
  * raw ciphertext bytes for KeyStoreDecryptor to reverse. getIv must be read after encryptText and
  * before the next call, since each AES call overwrites it.
  */
@@ -22,12 +24,16 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PublicKey;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.util.Calendar;
 
@@ -91,16 +97,53 @@
         return keyGenerator.generateKey();
     }
 
+    /**
+     * Returns the AES key already stored under the alias, so repeated calls skip key generation.
+     * A new key is made only when the alias holds no secret key, for example on first use or when
+     * the entry is an RSA key pair left from an older API level.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private SecretKey getOrCreateAesKey(String alias)
+            throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException,
+            InvalidAlgorithmParameterException, NoSuchProviderException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        Key existingKey;
+        try {
+            existingKey = keyStore.getKey(alias, null);
+        } catch (UnrecoverableKeyException exp) {
+            existingKey = null;
+        }
+        if (existingKey instanceof SecretKey) {
+            return (SecretKey) existingKey;
+        }
+        return createAesKey(alias);
+    }
+
+    /**
+     * Returns the public key of the RSA key pair already stored under the alias, so repeated calls
+     * skip the slow pair generation. A new pair is made only when the alias holds no certificate.
+     */
+    private PublicKey getOrCreateRsaPublicKey(KeyStore keyStore, String alias)
+            throws KeyStoreException, InvalidAlgorithmParameterException, NoSuchAlgorithmException,
+            NoSuchProviderException {
+        Certificate certificate = keyStore.getCertificate(alias);
+        if (certificate != null) {
+            return certificate.getPublicKey();
+        }
+        return createRsaKeyPair(alias, context).getPublic();
+    }
+
     private byte[] encryptWithRsa(String alias, String plainText)
             throws PortalException {
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL");
-            KeyPair keyPair = createRsaKeyPair(alias, context);
+            PublicKey publicKey = getOrCreateRsaPublicKey(keyStore, alias);
             // PKCS#1 v1.5 padding takes 11 bytes of each block, so the UTF-8 plain text is limited
             // to the key's byte length minus 11, for example 245 bytes with a 2048-bit key.
-            cipher.init(Cipher.ENCRYPT_MODE, keyPair.getPublic());
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             encryptedData = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
             return encryptedData;
         } catch (NoSuchAlgorithmException | KeyStoreException | CertificateException | IOException | NoSuchProviderException | NoSuchPaddingException | InvalidAlgorithmParameterException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException | IllegalStateException exp) {
@@ -115,7 +158,7 @@
             // KeyGenParameterSpec needs API 23, hence the split between AES and RSA.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                SecretKey secretKey = createAesKey(alias);
+                SecretKey secretKey = getOrCreateAesKey(alias);
 
                 // With no IV supplied, the cipher makes one, and it must be kept via getIv to
                 // decrypt later.
@@ -130,7 +173,7 @@
                 }
             }
             return encryptWithRsa(alias, plainText);
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | NoSuchProviderException | InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException exp) {
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | NoSuchProviderException | InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException | KeyStoreException | CertificateException | IOException exp) {
             throw new PortalException("encryptText() exception occurred.");
         }
     }
